In the portrait controls, the label at the end of the seek bar only ever shows the total length of the video. Someone partway through a session who wants to know how much is left has to subtract the elapsed time themselves. Tapping that label should switch it to the time left, marked with a leading minus, and tapping again should bring the total back. The label should change at once, even while paused, and the controls should then stay up for another five seconds. Until somebody taps it, the label must read as it does today.

The portrait controls show two times, and both are written in updatePlay. mPlayerTvCurrent gets the formatted current position and mPlayerTvDuration gets the formatted duration, every time the player reports progress. The second label is therefore constant for the whole video, while the question a viewer has halfway through a session is usually how long it still lasts. The data for the answer already arrives in the same call, so what is missing is a way to ask for it and a place to remember the choice.

I want the existing label to carry both readings. A separate remaining-time label would need a layout change and more room in a narrow portrait bar. A tap on the end time is a familiar gesture in video players, and the label has no click handler of its own among the registrations I am extending. It can join the other views that route to onClick, with its own case beside the quality and screen-switch ones.

The less obvious need is the position. updatePlay currently stores only the duration in mDuration and uses current as a parameter. If the tap merely flipped a flag, the label would keep its old text until the next progress report, and while playback is paused that report probably does not come. So I keep the last position in mCurrentPosition next to mDuration, and one small method writes the label from those two fields and the flag. Both updatePlay and the tap go through it, which means the two paths cannot disagree about the text.

With a current of 30000 and a duration of 120000, the label today is the formatted form of 120000. With the new code and the flag at its initial false, it is still exactly that. After a tap it becomes a minus sign followed by the formatted form of 90000, and a later report of 60000 turns it into a minus followed by the formatted form of 60000. A second tap puts the formatted 120000 back. The subtraction needs no assumption about whether these values are seconds or milliseconds, because both come from the same call and go to the same formatter.

Positions past the end deserve care. If the player reports 125000 against a duration of 120000, a plain subtraction gives -5000, and formatting that behind a minus sign would be nonsense. I hold the remainder at zero, so the label reads as a minus and a formatted zero. The elapsed label keeps showing whatever it is given, as it does now.

A duration of zero means the length is not known yet. A countdown from nothing says nothing useful, so in that case the label falls back to the plain formatted duration even when remaining time is selected. A tap in that state is ignored altogether. Otherwise the flag would flip with no visible effect, and the viewer would be surprised by the other reading once the real duration arrives. If remaining time was chosen earlier and the duration drops to zero during a reload, the choice survives and takes effect again with the next positive duration.

The tap also has to deal with the hide timer. A click handled by a child view probably never reaches this view's own touch handling, so without extra work the controls could vanish just after the viewer asks for the time left. toggle already has the right sequence: check mHideViewRunnable for null, remove any pending post, and post it again with a delay of 5 * 1000. I move that sequence into a method of its own and call it from both places. toggle itself keeps the same guard and delay, which matters because the player calls it directly. The note at the top about when the runnable is posted has to mention this new trigger.

One side effect is worth accepting knowingly. Once the label is clickable, a touch that starts on it is likely to be taken by the label and no longer begin a seek, brightness or volume drag. The label is a small target and the other controls already behave like that, so I think the trade is fair. The minus also makes the text one character wider, so the label's width in the layout still has to be checked for clipping on long videos.

The choice lives in the control instance and is not saved. Nothing a caller does today changes: the player still passes progress and duration to updatePlay, and no public method gains or loses a parameter.

A test should pin the default text for 30000 of 120000, the text straight after a tap with no further updatePlay, and the return to the total on a second tap. It should also cover 125000 of 120000 giving a zero remainder, a tap at duration zero leaving the total selected when a real duration follows, and the pending hide being replaced after a tap, so that only one is queued.

@@ -7,7 +7,8 @@
  * callbacks go to XVideoGestureDetector, which reports brightness, volume and seek gestures; a
  * seek only previews while dragging and is sent to the player on finger up. mCurrentPlayState is
  * shared by tap handling and state updates, and mHideViewRunnable is posted again with a 5 second
- * delay after a show or a touch release.
+ * delay after a show, a touch release or a tap on the end time; that tap switches the end time
+ * between the total and the time left.
  */
 package com.brivenor.yougeyoga.util.superplayer.control;
 
@@ -109,6 +110,16 @@
      * back into a play position for the gesture preview and the seek on finger up.
      */
     private long mDuration;
+
+    /**
+     * Last position given to updatePlay, clamped to zero or more; lets a tap on the end time
+     * redraw it at once instead of waiting for the next update.
+     */
+    private long mCurrentPosition;
+    /**
+     * Whether the end time shows the time left instead of the total; starts false.
+     */
+    private boolean mShowRemaining;
 
 
     public PortraitControl(Context context) {
@@ -303,6 +314,7 @@
         mBtnPlay.setOnClickListener(this::onClick);
         mBtnSwitchScreen.setOnClickListener(this::onClick);
         mPlayerTvQuality.setOnClickListener(this::onClick);
+        mPlayerTvDuration.setOnClickListener(this::onClick);
 
 
         mBtnScreenStop.setOnClickListener(this::onClick);
@@ -401,6 +413,10 @@
                 mQualityView.setVisibility(VISIBLE);
                 break;
 
+            case R.id.player_tv_duration:
+                toggleRemainingTime();
+                break;
+
             case R.id.btn_switch_screen:
                 mControllerCallback.onSwitchPlayMode(XSuperPlayDef.PlayMode.LANDSCAPE);
                 break;
@@ -479,7 +495,8 @@
         }
 
         mDuration = duration;
-        mPlayerTvDuration.setText(PUtils.formattedTime(duration));
+        mCurrentPosition = current;
+        updateEndTime();
         mPlayerTvCurrent.setText(PUtils.formattedTime(current));
 
         // With a zero duration percent is 1, which puts the bar at its end, unless current is also
@@ -605,12 +622,42 @@
             hide();
         } else {
             show();
-            // The hide timer is only scheduled when the base class has supplied mHideViewRunnable;
-            // any earlier post is removed first so only one is pending.
-            if (mHideViewRunnable != null) {
-                removeCallbacks(mHideViewRunnable);
-                postDelayed(mHideViewRunnable, 5 * 1000);
-            }
+            restartHideTimer();
+        }
+    }
+
+    /**
+     * The hide timer is only scheduled when the base class has supplied mHideViewRunnable; any
+     * earlier post is removed first so only one is pending.
+     */
+    private void restartHideTimer() {
+        if (mHideViewRunnable != null) {
+            removeCallbacks(mHideViewRunnable);
+            postDelayed(mHideViewRunnable, 5 * 1000);
+        }
+    }
+
+    /**
+     * Switches the end time between the total and the time left. Ignored while no duration is
+     * known, because the tap would then change nothing on screen.
+     */
+    private void toggleRemainingTime() {
+        if (mDuration <= 0) {
+            return;
+        }
+        mShowRemaining = !mShowRemaining;
+        updateEndTime();
+        restartHideTimer();
+    }
+
+    private void updateEndTime() {
+        if (mShowRemaining && mDuration > 0) {
+            // A position past the end counts as nothing left; example: 30000 of 120000 shows
+            // 90000 with a leading minus.
+            long remaining = Math.max(0, mDuration - mCurrentPosition);
+            mPlayerTvDuration.setText("-" + PUtils.formattedTime(remaining));
+        } else {
+            mPlayerTvDuration.setText(PUtils.formattedTime(mDuration));
         }
     }
 
